Starting the session presenter again shows the rows it already has and loads the rewards afresh, but the fresh transactions are added below the old ones, so the whole list appears twice. The same happens when a batch loaded after a row click overlaps what is already listed.

A restart should end with only the freshly loaded transactions, in the order they arrive. The old rows should stay up until that batch is delivered. Batches loaded from a row click should still extend the list, but without repeating transactions already in it. Repeats inside a single batch stay as they are.

The rows live in `items`, a final `ArrayList` whose own comment says it is only ever appended to and that loading transactions twice shows both batches. Case 1 of `callAction` does exactly that: for every `RewardTransaction` it adds a `StringPair52` and then the transaction, without looking at what the list already holds. After the loop it hands the same list to the view.

That is harmless for the first load and wrong for any reload. Case 18825 sends the current rows to the view and then dispatches 1572914 with an empty argument. The class comment says the presenter starts requests, so I take that dispatch to be the load, and `LoginPresenter13` passes the resulting list back through `accessField`. When case 18825 runs a second time on the same presenter, the same transactions come back and land under the old ones.

Take two transactions, A and B. The first load leaves four rows: pair A, A, pair B, B. Case 18825 runs again, the view gets those four rows, and a batch of A and B arrives. Under the present loop the list grows to eight rows, with A and B both listed twice. Another restart makes it twelve. Nothing in this code ever shortens the list.

The simplest fix would be to clear `items` in case 18825. I don't want that, because the case deliberately shows the current rows first. Clearing there would leave the user with an empty list while the request runs, and if the request failed the old rows would be gone for nothing. The list should only be emptied at the moment its replacement is in hand.

Clearing in case 1 every time is wrong too. Row clicks in case 8404 dispatch further actions with a string taken from the clicked row, and their results probably come back through the same case 1. Today those batches extend the list, and that has to continue. So case 1 needs to know whether the next batch replaces or extends, and the batch itself doesn't say.

I therefore record the intent where it arises. Case 18825 sets a private boolean, `replaceOnNextBatch`, just before it dispatches the load. Setting it before the dispatch matters: if the loader ever answers synchronously, the batch still finds it set. Case 1 checks it, resets it and clears the list immediately before adding the new rows, so the view is next told about a complete list and not an empty one.

A restart whose request fails leaves that boolean set, since no batch arrives to consume it. If the user then clicks one of the old rows, the batch from that click would wrongly wipe the list. For this reason both branches of case 8404 reset it before they dispatch. A click says that the user is working from the rows on screen, so whatever arrives next extends them. Clicks that are ignored because `valid` is false don't touch it, as they start nothing.

That reset has a consequence. If a click gets through while a restart is still pending, the restart's batch is appended and not swapped in. The progress dialog probably makes this rare, but I don't want to depend on it. This is one reason why appending also has to skip transactions that are already listed. The other is the ordinary overlap: with A and B shown, a click that brings back B and C gives eight rows today, with B twice. Afterwards it gives six: A, B and C, each under its own pair.

Skipping needs a notion of sameness. I don't know of an equality on `RewardTransaction` that I could rely on, so I build a key from the three strings the presenter already reads: 1376299, which a click on the transaction sends on, and 1398149 and 720919, which make up its pair. The first alone is probably an identifier, but if it turned out not to be unique, matching on it alone would hide real transactions. Requiring all three to agree errs towards showing a row too many. `Arrays.asList` gives value equality and tolerates null elements, so a missing string causes no new failure in the comparison.

The set of known keys is gathered once, from the rows present before the batch begins, and isn't extended while the batch is being added. If one batch contains the same three values twice, both stay, as they do now. The server may have a reason to send both, and the fault I'm fixing is between batches. After a replacement the set is empty, so the whole batch goes in, in its own order.

I considered dropping the replacement and relying on skipping alone. Restarting with A and B would then indeed stay at four rows. But a newer transaction N, delivered as N, A, B, would end up at the bottom below B, and a transaction the server no longer returns would stay listed. Replacing gives N, A, B, which is what was delivered. The cost is that rows loaded through earlier clicks go away on a restart, and for a list that is being loaded afresh that is the right result.

`items` remains the same `ArrayList` instance, cleared and refilled in place. It is a public final field and the view receives that very object, so code that keeps the reference still sees the current rows. The alternation of pair and transaction is preserved as well, because a skipped transaction leaves out both of its rows. An empty replacement batch leaves an empty list, which is an honest picture of the answer. Whether `LoginPresenter13` hands over a list at all in that situation still has to be checked.

The row building moves out of the switch into small private methods beside the new field. Case 1 then reads as the decision between replacing and extending, and the formatting call keeps its arguments. The class comment and the comment on `items` both describe pure appending, so they have to change along with the behaviour. No action id is introduced, because everything new is called directly inside the class, and callers using `dispatch` and `accessField` go on as before.

A test should use a fake view that copies the list at each dispatch. Load A and B, restart, and check that the four old rows are shown before the batch arrives and only the new batch's rows afterwards. Then deliver B and C after a row click and expect six rows. It should also cover a restart that never gets an answer, followed by a click and a batch, where the old rows must survive, and a single batch holding the same transaction twice, where both must remain.

@@ -3,21 +3,26 @@
  * row clicks and starts a request while a progress dialog is shown. Every entry point funnels into
  * callAction, which picks a case from the action id, and several cases dispatch again to others.
  * The items list is shared state: each transaction adds a header pair followed by the transaction
- * itself, and the view is handed that same list. Row clicks act only after the valid flag has been
- * set by its own case.
+ * itself, and the view is handed that same list. The first batch that arrives after a start
+ * replaces the rows; batches requested by a row click extend them, leaving out transactions that
+ * are already listed. Row clicks act only after the valid flag has been set by its own case.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionPresenter17 implements Action5 {
 
     public static final PresenterBinder Companion = new PresenterBinder(null);
     public static final int MAX_ITEMS = 8;
     /**
-     * Created once in the constructor and only ever appended to, so loading transactions twice
-     * shows both batches.
+     * Created once in the constructor and then changed in place, because the view is handed this
+     * very list. It is emptied only when the batch that replaces its rows has arrived, so the old
+     * rows survive a reload that never delivers anything.
      */
     public final ArrayList items;
     public final ResourceLoader2 prefs;
@@ -31,18 +36,13 @@
     private Object callAction(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                for (RewardTransaction rewardTransaction : (List<RewardTransaction>) objArr[0]) {
-                    ArrayList arrayList = items;
-                    Object[] objArr2 = new Object[3];
-                    objArr2[0] = (String) rewardTransaction.invoke(1398149);
-                    objArr2[1] = locale;
-                    objArr2[2] = true;
-                    // Each transaction adds two rows, a pair built from its formatted first value
-                    // and its second value, then the transaction itself, so rows alternate between
-                    // pair and transaction.
-                    arrayList.add(new StringPair52((String) Formatter2.INSTANCE.invoke(895690, objArr2), (String) rewardTransaction.invoke(720919)));
-                    arrayList.add(rewardTransaction);
-                }
+                List<RewardTransaction> batch = (List<RewardTransaction>) objArr[0];
+                if (replaceOnNextBatch) {
+                    // The replacement is in hand, so the rows of the previous load can go.
+                    replaceOnNextBatch = false;
+                    items.clear();
+                }
+                appendUnlisted(batch);
                 // Sent once, after the whole batch has been added.
                 view.dispatch(1285680, items);
                 return null;
@@ -101,9 +101,13 @@
                 // The row type decides the cast: type 1 is treated as a RewardTransaction and type
                 // 0 as a StringPair52. Both branches do nothing while valid is false.
                 if (((Integer) actionDispatcher89.invoke(435062)).intValue() == 1 && valid) {
+                    // A click works from the rows on screen, so its batch extends them even when
+                    // an earlier start never got its own batch.
+                    replaceOnNextBatch = false;
                     dispatch(131078, (String) ((RewardTransaction) actionDispatcher89).invoke(1376299));
                 } else if (((Integer) actionDispatcher89.invoke(129218)).intValue() == 0 && valid) {
                     StringPair52 stringPair52 = (StringPair52) actionDispatcher89;
+                    replaceOnNextBatch = false;
                     dispatch(1747682, (String) stringPair52.invoke(1791373));
                 }
                 return null;
@@ -113,8 +117,10 @@
             case 18825:
                 ArrayList arrayList2 = items;
                 // Shows the current rows first, then chains into another action with an empty
-                // argument.
+                // argument. The rows stay up until the new batch arrives and takes their place;
+                // the flag is set before the dispatch so that an immediate answer finds it.
                 view.dispatch(1865458, arrayList2);
+                replaceOnNextBatch = true;
                 dispatch(1572914, "");
                 return null;
             default:
@@ -160,6 +166,62 @@
      */
     public boolean valid;
 
+    /**
+     * True from a start until the next batch arrives or a row click is acted on; while it is
+     * true, an arriving batch replaces the listed rows instead of extending them.
+     */
+    private boolean replaceOnNextBatch;
+
+    /**
+     * Adds the rows of every transaction in the batch that was not listed before the batch began.
+     * Repeats inside the batch itself are kept, since they were delivered that way.
+     */
+    private void appendUnlisted(List<RewardTransaction> batch) {
+        Set<List<String>> listed = listedTransactions();
+        for (RewardTransaction rewardTransaction : batch) {
+            if (!listed.contains(identityOf(rewardTransaction))) {
+                addRows(rewardTransaction);
+            }
+        }
+    }
+
+    /**
+     * Collects the identities of the transactions now in the list, passing over the header pairs.
+     */
+    private Set<List<String>> listedTransactions() {
+        Set<List<String>> listed = new HashSet<>();
+        for (Object row : items) {
+            if (row instanceof RewardTransaction) {
+                listed.add(identityOf((RewardTransaction) row));
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Two transactions count as the same only if the value sent on a click and both values behind
+     * the header pair agree; any difference keeps them as separate rows.
+     */
+    private static List<String> identityOf(RewardTransaction rewardTransaction) {
+        return Arrays.asList(
+                (String) rewardTransaction.invoke(1376299),
+                (String) rewardTransaction.invoke(1398149),
+                (String) rewardTransaction.invoke(720919));
+    }
+
+    /**
+     * Each transaction adds two rows, a pair built from its formatted first value and its second
+     * value, then the transaction itself, so rows alternate between pair and transaction.
+     */
+    private void addRows(RewardTransaction rewardTransaction) {
+        Object[] formatArgs = new Object[3];
+        formatArgs[0] = (String) rewardTransaction.invoke(1398149);
+        formatArgs[1] = locale;
+        formatArgs[2] = true;
+        items.add(new StringPair52((String) Formatter2.INSTANCE.invoke(895690, formatArgs), (String) rewardTransaction.invoke(720919)));
+        items.add(rewardTransaction);
+    }
+
     @Override
     public final void start() {
         callAction(1373277);
